The event list can only be opened properly from another screen of the app. Opened from a notification or a shortcut, it may be the only screen in its task, and then the home item or a tap on the toolbar title just closes it and drops the user out of the app. Offer a supported way to open the list from outside a screen, after which those two controls bring the user into the app when nothing lies beneath the list. Opening it from inside the app must behave exactly as it does now, and so must the back key.

The screen has two controls of its own for leaving. The click listener on the toolbar title calls `EventListActivity.this.finish()`, and the `android.R.id.home` case in the options handler calls `finish()` and marks the item as handled. Both assume that some other screen of the app sits underneath, ready to reappear. Nothing in either place checks whether that is true.

The assumption follows from how the list is opened. `start` takes a `FragmentActivity`, so whoever calls it already is a screen, and the main view does call it that way. A notification, a shortcut or a broadcast receiver has only a `Context`. Such a caller has to build its own intent, choose its own flags, and accept that the home arrow leads nowhere useful. That is the gap: the screen has no entry meant for this case and no idea that it was entered that way.

Two openings show the difference. If the main view calls `start` and the user taps home, the present code finishes the list and the main view returns. If a service opens the list with a hand-built intent while the app has no task, the list is the root of a new one. Home then calls `finish()`, the task is empty, and the user is back on the launcher or in whatever was open before.

My answer is a second static factory, `createStandaloneIntent`, which takes a plain `Context` and returns an intent rather than starting it. Returning it matters because a notification needs to wrap the intent in a `PendingIntent`, not fire it at once. The intent carries a boolean extra recording that the list was opened on its own. Both controls go through one private method, `closeEventList`, so the title and the home item cannot drift apart.

`closeEventList` asks two questions before it does anything new: is this activity the task root, and does its intent carry the extra? Only when both hold does it start the app's launch intent, and in every case it ends with `finish()`. In the service example the new lines therefore start the app's entry screen and then close the list, so the user lands inside the app. In the main view example the extra is absent, the condition is false, and only `finish()` runs, as today.

I considered relying on `isTaskRoot()` alone, which would need no extra. But a screen could call `start` and then finish itself, leaving the list as root, and home would suddenly open another screen where today it just closes. The existing entry has to keep its behaviour, so the new one is opt-in. The reverse shortcut, trusting only the extra, is wrong too: when a notification puts the list on top of an existing task, closing it should reveal what the user was doing there, not start the entry screen over it.

For the destination I take `getLaunchIntentForPackage(getPackageName())` instead of naming the main view class. The main view already depends on this class through `start`, and pointing back at it would tie the two together in both directions. The launch intent also respects whatever the app puts first, such as a login step if there is one. The platform method may return null when a package has no launchable activity, so that result is checked, and the list then simply finishes as it does now.

The flags need some care. `FLAG_ACTIVITY_NEW_TASK` is required when the context is not an activity. I pair it with `FLAG_ACTIVITY_SINGLE_TOP`, so that a second notification tap while the list is in front does not stack another copy of it. In that case the existing instance receives the intent through `onNewIntent`, and `getIntent()` would go on returning the old one. I override `onNewIntent` to call `setIntent`, so the decision on closing uses the latest opening. An intent replaced in this way may not survive a recreation of the activity. If it is lost, the controls fall back to a plain close, which I accept for such a narrow case.

The back key stays out of this. Leaving the app with back from a screen that is the root of its task is ordinary platform behaviour, while the home item is expected to lead further into the app. Since `closeEventList` is called only from the title listener and the home case, back never reaches it. The header comment, which describes the two controls as just closing the activity, needs to mention the new entry and what it changes.

Tests should cover four situations. A list opened through `start` whose home item is selected must finish and start nothing further. A list built from the standalone intent and acting as task root must start the launch intent and finish, from both the home item and the title. The same intent in a list that is not the root must only finish. And a root list opened without the extra must only finish, since that keeps the new behaviour away from existing callers. A small check on the returned intent can fix its component and its two flags. Robolectric may need a launcher activity registered for the package before the launch intent resolves; that still has to be checked.

No existing signature changes, and `start` keeps building an intent with no extras, so the main view and the present tests should compile and behave as before. Whatever posts notifications or shortcuts probably has to adopt the new factory separately before users notice anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the event list screen: onCreate installs the layout's toolbar as the action bar and makes
  * both the toolbar title and the home item close the activity, and start is how other screens open
- * it. The options menu is inflated from menu_event_list, and any item other than home falls
- * through to the superclass.
+ * it. Callers that are not a screen, such as notifications, use createStandaloneIntent; closing a
+ * list opened that way leads into the app if no other screen lies beneath it. The options menu is
+ * inflated from menu_event_list, and any item other than home falls through to the superclass.
  */
 package com.alnomex.evgenie.listView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,11 @@
 public class EventListActivity extends EvAppCompatActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(EventListActivity.class);
+
+    // Set when the list was opened from outside a screen, so that closing it may have to open the
+    // app.
+    private static final String EXTRA_STANDALONE =
+            EventListActivity.class.getName() + ".standalone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
             toolbarTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventListActivity.this.finish();
+                    closeEventList();
                 }
             });
         }
@@ -81,7 +88,7 @@
             // Home is handled here by finishing and returning true, so the superclass never sees
             // it.
             case android.R.id.home:
-                finish();
+                closeEventList();
                 handled = true;
                 break;
             default:
@@ -89,6 +96,39 @@
                 break;
         }
         return handled;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A standalone intent can reach a list that is already in front; closeEventList has to see
+        // the latest one.
+        setIntent(intent);
+    }
+
+    /**
+     * Closes the screen for the toolbar title and the home item. A list that was opened standalone
+     * and has no screen beneath it opens the app first, so the user is not dropped out of it.
+     */
+    private void closeEventList() {
+        if (isTaskRoot() && getIntent().getBooleanExtra(EXTRA_STANDALONE, false)) {
+            Intent appIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (appIntent != null) {
+                startActivity(appIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds an intent for opening the list from outside a screen, for example from a notification
+     * or a shortcut. The caller starts it or wraps it in a PendingIntent.
+     */
+    public static Intent createStandaloneIntent(Context context) {
+        Intent standaloneIntent = new Intent(context, EventListActivity.class);
+        standaloneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        standaloneIntent.putExtra(EXTRA_STANDALONE, true);
+        return standaloneIntent;
     }
 
     /**
